The text editor preference that turns the home launcher on or off can disagree with what the system is actually doing. The screen shows whatever boolean happens to be stored. The launcher component's real enabled state is never consulted. After app data is cleared, or when the stored value and the component drift apart, the checkbox lies, and clicking it can "change" the launcher to the state it is already in. That still restarts every home app and shows the restart prompt. The screen should reflect the real launcher state when it opens. Installed launchers should be restarted, and the user prompted, only when the state really changes.

Today the preference with the key "launcher_texteditoractivity" gets a click listener in onCreate and nothing else. When it is clicked, the listener reads the stored boolean through PreferenceStore, defaulting to false. It calls setComponentEnabledSetting on the HomeLauncherActivity component with that value. It then queries every activity answering ACTION_MAIN with CATEGORY_HOME, calls restartPackage on each package, and always shows the prompt_restart_home_launcher toast. The stored value is the only input, and the component's own state is never read back.

That is where the trouble comes from. The component's enabled state lives in the package manager and survives things that wipe preferences, such as clearing app data. Say the component was explicitly disabled and the stored value is stale and true. The checkbox opens checked. The user unchecks it, prefValue becomes false, and the component is "disabled" again, which changes nothing. Yet every launcher is still restarted and the toast still asks for a restart. If the component was enabled and the stored value was lost, the default false makes the checkbox open unchecked while the launcher is live.

I want the component state to be the source of truth. I need a way to ask whether the launcher is currently enabled. getComponentEnabledSetting gives an explicit ENABLED or DISABLED answer once something has set it. Before that it returns COMPONENT_ENABLED_STATE_DEFAULT, and then the manifest decides. For that case I look up the ActivityInfo with GET_DISABLED_COMPONENTS, so a component disabled in the manifest still resolves, and I use its enabled flag. Any other explicit state, such as a user-disabled one, counts as off. A NameNotFoundException also counts as off, which matches the file's existing reading of a missing value as false.

I use that check in two places. In onCreate, if the preference is a TwoStatePreference, I call setChecked with the real state before attaching the listener. setChecked persists the value and does not run the click listener, so opening the screen restarts nothing. It probably writes to the same shared preferences that PreferenceStore reads, which is worth confirming. In the click handler, I compare the new stored value with the real state first. If they already match, the handler returns true without touching the component, the launchers or the toast.

I considered simply writing the component state into the store on every click. That would not fix the screen showing the wrong state before any click. It also would not stop a no-op click from restarting launchers. Syncing on open plus a guard on click covers both.

To keep the click handler readable, the component name moves into a small helper, since it is needed by the new check and by the enable call. The restart loop moves into its own method with the same try and swallowing catch. A failure there still never blocks the toast. DONT_KILL_APP and the choice between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED stay exactly as they are. The key string becomes a constant for the findPreference call. The header comment describes the click flow and has to be updated to mention the sync and the skip.

For the stale case above, the new flow goes like this. The component is explicitly disabled and the stored value is true. On open, isHomeLauncherEnabled returns false, so the checkbox shows unchecked and false is persisted. The user checks it, prefValue reads true, and the state is false. The component is enabled, launchers are restarted and the toast appears, which is the correct outcome. Under the old lines, the same user would have seen a checked box and unchecked it to no effect, and still been told to restart.

There are a few edge cases. If the preference is not a two-state preference, the sync is skipped and only the click guard applies. In that case a click whose stored value matches the real state now shows no toast, which is a visible difference for callers. The settings activity only constructs the fragment and the test only casts to it, so neither depends on the listener's internals.

A test should pin down a few things. Opening the screen with the component explicitly disabled and true stored should leave the checkbox unchecked. Opening it with the component in DEFAULT state should follow the manifest. A click that flips the state should change the component setting and show the toast. A click that leaves the state unchanged should neither call setComponentEnabledSetting nor show the toast.

@@ -1,8 +1,9 @@
 /*
- * Preference screen for the text editor, built from prefs_texteditor. Clicking the launcher
- * preference reads its stored boolean and enables or disables the HomeLauncherActivity component
- * to match. It then asks the ActivityManager to restart each package that answers the HOME intent
- * and shows a toast prompting the user to restart the home launcher.
+ * Preference screen for the text editor, built from prefs_texteditor. On creation the launcher
+ * preference is synced to the real enabled state of the HomeLauncherActivity component. Clicking
+ * it reads its stored boolean and, only if that differs from the component's state, enables or
+ * disables the component to match. It then asks the ActivityManager to restart each package that
+ * answers the HOME intent and shows a toast prompting the user to restart the home launcher.
  */
 package editor;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import app.settings.ThemeFragment;
 import app.util.ToastUtils;
@@ -26,6 +28,8 @@
 
 public class TextEditorPrefsFragment extends ThemeFragment {
 
+  private static final String KEY_LAUNCHER = "launcher_texteditoractivity";
+
   @Override
   public int getPreferencesXml() {
     return R.xml.prefs_texteditor;
@@ -35,40 +39,74 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Preference textEditorActivity = findPreference("launcher_texteditoractivity");
+    Preference textEditorActivity = findPreference(KEY_LAUNCHER);
+    if (textEditorActivity instanceof TwoStatePreference) {
+      // The component state is the source of truth; the stored value can drift from it, for
+      // example after app data is cleared while the component keeps its setting.
+      ((TwoStatePreference) textEditorActivity).setChecked(isHomeLauncherEnabled());
+    }
     textEditorActivity.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
         // A missing value reads as false, which disables the component.
         boolean prefValue = PreferenceStore.getInstance().getBoolean(preference.getKey(), false);
-        PackageManager packageManager = getActivity().getPackageManager();
+        if (prefValue == isHomeLauncherEnabled()) {
+          // The component already matches, so no launcher needs a restart.
+          return true;
+        }
 
         // DONT_KILL_APP keeps this app running while its own component state changes.
-        packageManager.setComponentEnabledSetting(
-            new ComponentName(getActivity(), HomeLauncherActivity.class),
+        getActivity().getPackageManager().setComponentEnabledSetting(
+            getHomeLauncherComponent(),
             prefValue ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP);
 
-        // Any failure while restarting home packages is swallowed, so the toast below is still
-        // shown.
-        try {
-          Intent intent = new Intent(Intent.ACTION_MAIN);
-          intent.addCategory(Intent.CATEGORY_HOME);
-          ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-          // Lists the activities able to handle the HOME intent, that is, the installed launchers.
-          List<ResolveInfo> info = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-          int size = info.size();
-          for (int i = 0; i < size; i++) {
-            am.restartPackage(info.get(i).activityInfo.packageName);
-          }
-        } catch (Exception ignore) {
-        }
-
+        restartHomeLaunchers();
         ToastUtils.show(R.string.prompt_restart_home_launcher);
         // Returning true reports the click as handled.
         return true;
       }
     });
   }
+
+  private ComponentName getHomeLauncherComponent() {
+    return new ComponentName(getActivity(), HomeLauncherActivity.class);
+  }
+
+  private boolean isHomeLauncherEnabled() {
+    PackageManager packageManager = getActivity().getPackageManager();
+    ComponentName component = getHomeLauncherComponent();
+    int state = packageManager.getComponentEnabledSetting(component);
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+      return true;
+    }
+    if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return false;
+    }
+    // No explicit setting has been made yet, so the manifest decides.
+    try {
+      return packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void restartHomeLaunchers() {
+    PackageManager packageManager = getActivity().getPackageManager();
+    // Any failure while restarting home packages is swallowed, so the caller's toast is still
+    // shown.
+    try {
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.addCategory(Intent.CATEGORY_HOME);
+      ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+      // Lists the activities able to handle the HOME intent, that is, the installed launchers.
+      List<ResolveInfo> info = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      int size = info.size();
+      for (int i = 0; i < size; i++) {
+        am.restartPackage(info.get(i).activityInfo.packageName);
+      }
+    } catch (Exception ignore) {
+    }
+  }
 }
